The full-screen photo pager gives the user no idea where they are in the set. The toolbar holds only the up arrow and its title is switched off, so someone who opens a listing with many photos cannot tell how many there are, or which one they are about to delete or make the main photo.

Show the position of the current photo and the total in the toolbar, for example "3 / 5". It should be right when the screen opens and follow every swipe. With one photo or none, the toolbar should look as it does today.

The toolbar setup turns on the up arrow and calls `setDisplayShowTitleEnabled(false)`, so the bar carries no text. The page listener in `setupViewPager` only copies the new page into `selectedIndex`. The current page is therefore known at every swipe, but nothing turns it into something the user can read. Since this screen offers actions on a single photo, knowing which photo of how many is on screen has real value.

The action bar title is the natural place for the text. It already exists, it is merely switched off, and using it needs no new view or layout. An overlay on the photo would need a layout change and could cover part of the picture. I leave the title disabled in `setupToolbar`, because the photos are probably not loaded at that point. A new function, `showPhotoPosition`, enables it once there is a position to show. Until then the bar must not flash the activity's label.

The listener alone is not enough. A `ViewPager` reports a page only when the selected item changes, and it starts on page 0. If the screen opens on the first photo, `setCurrentItem(0)` changes nothing and the listener stays silent. The same holds for any other start page that the pager has already reached before the listener is registered. So I call `showPhotoPosition` once at the end of `setupViewPager` and again from the listener on each swipe. Both calls go through the same function, so the opening text and the later texts cannot drift apart.

For that first call I pass `pager.currentItem` and not `selectedIndex`. The start index is requested from outside, and nothing in `setupViewPager` checks it against the size of the list. `ViewPager` clamps an index that is too large or negative, so its own current item is the page the user really sees. Take five photos and a requested start index of 9. Today the pager settles on the last page and the bar shows no text. A title computed from `selectedIndex` would read "10 / 5", while the pager's item is 4 and gives "5 / 5". I leave `selectedIndex` itself alone, because correcting it is not needed for the title.

In the ordinary case, with five photos and a start index of 2, the bar is blank today both on opening and after a swipe. With the change it opens with "3 / 5", and a swipe forward calls the listener with 3 and gives "4 / 5". Page indexes start at zero, so the function adds one before it formats the text.

With a single photo, "1 / 1" would be noise, and with an empty list "1 / 0" would be wrong. The function therefore shows the title only when `photos.size > 1` and otherwise keeps it disabled, which matches the present look. If `supportActionBar` is null, it returns without doing anything, in line with the null check in `setupToolbar`. I format with `String.format` and `Locale.getDefault()`, so languages with their own digits get them. The text holds only numbers and a slash, so it needs no translated string resource.

The listing details fragment and the photo picker dialog open this screen through an `Intent`, and neither has to pass anything new. I also extend the header comment and the class comment, since the position now depends on both the toolbar and the photos being ready. It still has to be checked on a device that the toolbar's layout and theme leave room for a title in a readable colour.

A test should open the screen with five photos at index 0 and expect "1 / 5" before any swipe, because that is the case the listener misses. It should then move to the next page and expect "2 / 5", open with index 9 and expect "5 / 5", and check that the title stays disabled for one photo and for an empty list.

@@ -5,7 +5,8 @@
  * the start index that loadExtras fills. The adapter's two callbacks check whether
  * ListingPreviewStore holds a listing id. With one, the view model does the work behind a loading
  * dialog; without one, a delete only edits the stored photo list. Finished delete and set-main
- * actions close the screen with finish().
+ * actions close the screen with finish(). With several photos, the toolbar title shows the position
+ * of the current page, so it also relies on the toolbar and the photos list being ready.
  */
 package com.quasavel.addlisting.addListingPreview.viewControllers.activities
 
@@ -27,10 +28,11 @@
 import app.photos.PhotoItem
 import networking.ErrorPresenter
 import dialogs.DialogHelper
+import java.util.Locale
 import utils.DpConverter
 
 /**
- * PhotosActivity - Photo pager with delete and set-main-photo actions.
+ * PhotosActivity - Photo pager with delete and set-main-photo actions and a position title.
  */
 class PhotosActivity : AppCompatActivity() {
 
@@ -71,6 +73,8 @@
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            // The title stays hidden until showPhotoPosition has a position to show; otherwise the
+            // activity label would appear here.
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
     }
@@ -92,9 +96,34 @@
         val pager = (findViewCached(ViewIds.viewPager) as ViewPager).also { viewPager = it }
         pager.addOnPageSelected { position ->
             selectedIndex = position
+            showPhotoPosition(position)
         }
         setPageMargin()
         viewPager?.setCurrentItem(selectedIndex)
+        // The listener is not called when the pager is already on the start page, so the first
+        // position is shown from here. The pager's own item is used because the pager clamps a
+        // start index that is out of range.
+        showPhotoPosition(pager.currentItem)
+    }
+
+    /**
+     * Shows the one-based position of the page and the number of photos in the toolbar, for
+     * example "3 / 5". With one photo or none there is nothing to swipe to, so the title stays
+     * hidden.
+     */
+    private fun showPhotoPosition(pageIndex: Int) {
+        val bar = supportActionBar ?: return
+        val hasSeveralPhotos = photos.size > 1
+        if (hasSeveralPhotos) {
+            // The default locale gives the user the digits of their own language.
+            bar.title = String.format(
+                Locale.getDefault(),
+                "%d / %d",
+                pageIndex + 1,
+                photos.size
+            )
+        }
+        bar.setDisplayShowTitleEnabled(hasSeveralPhotos)
     }
 
     private fun setupAdapter() {
